The drag test barely covers a drag that misses the text: its only such drag stays far away from the text, and only the centre is checked afterwards. Please cover a finger that starts beside the text and then slides across it, which must not carry the text along, and text being picked up again where it was dropped. Check what is drawn in these cases too.

The existing miss is drag(20, 380, 50, -50), made while the text is centred at 280,140. That finger ends at 70,330, still 210 pixels to the left of the centre and 190 below it. The centre is then compared with 280,140 and the test ends. So the check shows that a remote gesture does nothing, but it says little about when the text gets picked up. A view that grabbed whatever lies under the finger on any move, rather than only where the gesture begins, would probably pass it just as well.

The telling input is a drag that starts clear of the text and then passes over its centre. With the text at 200,200, a drag from 200,380 by 0,-360 has a move that lands exactly on 200,200. If the view picked the text up at that point and followed the remaining 180 pixels, the centre would finish near y 20 and the expectation of 200 would fail. The same faulty view gets through the present drag, whose end point is nowhere near the text. I repeat the crossing after a real drag has put the text at 280,140, because an entity left selected by the previous gesture is the other likely way for a miss to move it.

The opposite mistake deserves a case as well: a view that looks for the text where it started instead of where it was dropped. Dragging from 200,200 by 80,-60 and then from 280,140 by -40,100 has to finish at 240,240. I keep the final centre to the right of 200 on purpose, because pixelAt reads from a 400 by 400 bitmap and a wide entity centred further left could push the sampled left edge below zero. I start the misses at y 380, near the bottom of that bitmap, which probably leaves ample room below the text; that rests on the entity being much less tall than the view.

All of these cases need the same pair of checks, the centre and the blue background just inside the left edge, so one small helper holds both. It compares the coordinates with a tolerance of 0.01 instead of PointF equality. Two drags in a row accumulate float steps, and a rounding difference in the last digit is not a failure I want reported. The tolerance is still far below one pixel, so it hides no visible displacement. The existing exact comparison after the remote miss stays as it is.

That remote miss also gets a pixel check of its own. At present it would not notice if the text stopped being drawn after a touch on empty space while its stored centre stayed right. I leave out drags that end beyond the edge of the view, because whether the text should stop there or follow the finger is a decision about MotionView's behaviour that I would need to check before a test fixes it.

@@ -64,6 +64,15 @@
         return shot.getPixel((int) x, (int) y);
     }
 
+    // Checks the centre with a small tolerance, since the steps of several drags add up in floats,
+    // and looks for the blue background one pixel in from the left edge, on the centre row.
+    private void assertTextAt(float x, float y) {
+        PointF center = entity.getCenter();
+        assertEquals(x, center.x, 0.01F);
+        assertEquals(y, center.y, 0.01F);
+        assertEquals(Color.BLUE, pixelAt(x - entity.getBitmap().getWidth() / 2F + 1, y));
+    }
+
     @Test
     public void dragsTheTextUnderTheFingerAndDrawsItThere() {
         assertEquals(new PointF(200, 200), entity.getCenter());
@@ -81,5 +90,26 @@
         // a drag that starts beside the text leaves it where it is
         drag(20, 380, 50, -50);
         assertEquals(new PointF(280, 140), entity.getCenter());
+        assertEquals(Color.BLUE, pixelAt(280 - entity.getBitmap().getWidth() / 2F + 1, 140));
+    }
+
+    @Test
+    public void doesNotPickUpTheTextWhenADragOnlyCrossesIt() {
+        // The moves go up through y 290, 200, 110 and 20, so the second lands on the text's centre.
+        drag(200, 380, 0, -360);
+        assertTextAt(200, 200);
+
+        // The same holds right after the text itself was dragged: here the moves go up through
+        // y 300, 220, 140 and 60, and the third lands on the new centre.
+        drag(200, 200, 80, -60);
+        drag(280, 380, 0, -320);
+        assertTextAt(280, 140);
+    }
+
+    @Test
+    public void picksUpTheTextAgainWhereItWasDropped() {
+        drag(200, 200, 80, -60);
+        drag(280, 140, -40, 100);
+        assertTextAt(240, 240);
     }
 }
